Building a page of allocation batches is costlier than it needs to be. Each batch refers to two communities, two warehouses and two operators by id. Their names can only be set one field at a time, which pushes whoever fills the page towards a name lookup per field per batch, even when the same ids recur. It should be possible to fill the names of a whole page with one lookup per kind, without writing the id and name pairing out by hand. Existing getters, setters and JSON output must stay unchanged, and unresolved names must not be lost.

The class describes one batch, and the comment at its top is frank about its limits: no logic beyond getters, setters and a JSON toString, with each id and its name set independently by whoever fills the object. That is fine for a single batch. It is a poor fit for a page of them, and ListAllocationRecordsResponse holds exactly that, a List of AllocationRecordBatchLogDTO. Filling the list is the path where cost multiplies.

The cost comes from names. A batch has six of them that belong to an id: source and target community, expected and actual warehouse, source and target operator. A setter such as setTargetCommunityName takes a finished string and assigns it, so the name must be known by the time that batch is filled. The most natural code to write against that is a loop which resolves one id, sets one name and moves on. I have not checked how the service fills the page, but the shape of this class probably leads there.

Take two batches as an example. The first goes from community 11 to community 12, the second from 11 to 13. Filled field by field, that is four community lookups, and 11 is resolved twice. With both warehouses and both operators set as well, each batch needs six lookups, so a page of 20 needs up to 120. Most of them probably repeat, since a page tends to cover few communities and warehouses.

What I want is for the batch to take part in a two-step fill. First it adds the ids it refers to to a set the caller owns; then, after one lookup for the whole set, it picks its names out of a map. For the two batches above, collectCommunityIds leaves 11, 12 and 13 in the set, one lookup returns three names, and applyCommunityNames gives each batch its own two. The page of 20 then needs three lookups, one per kind, however many batches it holds.

I keep the three kinds apart instead of offering one method for everything. Community, warehouse and operator ids are all Long, and probably come from separate sources, so the number 11 may mean a community in one place and a warehouse in another. A single set or map would mix them up and could put a warehouse name on a community. Three pairs of methods cost a few more lines, but each map has one meaning, and a caller that already has operator names can skip that pair.

The pairing of id and name belongs in this class because this is where both fields live. The alternative is to leave the class alone and have the filling code collect ids through getters and write names back through setters. That works, but it means twelve field accesses written out by hand, where swapping source and target, or expected and actual, compiles without complaint. The second pair matters most: the two warehouses may legitimately differ, so a mix-up would look like plausible data.

I also consider caching names inside the object and drop it. A batch sees only its own ids, so a cache there saves nothing across a page, and a static one would raise questions of staleness when a community or warehouse is renamed. A set and a map that live only as long as one request avoid that, and they keep this class free of any dependency on a service.

Null ids need care. The actual warehouse and the target operator are probably null until the receiving side has handled the batch, so a pending batch would otherwise put null into the set and send it on to the lookup. addIfSet leaves it out. On the way back nameFor does not call the map for a null id either, because some Map implementations throw on a null key. With expected warehouse 7 and no actual one, the set receives only 7, and applying {7: "North"} sets the expected name to "North" while the actual name stays null.

The other case is an id the map does not know, for example a warehouse that has since been deleted. I choose to keep whatever name the batch already holds and not overwrite it with null. If the name came from the stored batch, it is still the best information available; if there was none, it stays null as it would today. The price is that a caller who changes an id and then applies a map lacking the new id keeps the old name, so the comments on the methods say plainly that such names stay as they are.

Existing callers should notice nothing. No field is added, no getter or setter changes its signature or body, and toString still hands the object to StringHelper.toJsonString. The new public methods start with collect and apply, so a serializer or Swagger scan that goes by bean accessors should not take them for properties. The class comment does have to change, because it would no longer be true that there is nothing beyond accessors, though the setters themselves still tie nothing together.

This does not make any page faster on its own. The saving arrives once the code that fills the list collects over all batches, looks up once per kind and applies the maps; that code has to be checked and moved over separately. The work inside the object is small either way: two set insertions and two map reads per kind.

A test should pin down the pairing first: distinct ids and names for source and target, and for expected and actual, with each name landing on its own field. It should then collect from two batches that share community 11 and expect three ids, not four. Finally it should cover a null id against a map that rejects null keys, an id missing from the map with a name already present, and the same with no name present, expecting the old name and null respectively.

@@ -2,9 +2,10 @@
  * Describes one allocation batch that moves materials from a source community to a target
  * community: who started it and when, which warehouse was expected and which one actually received
  * the goods, who handled it on the target side, its status, its material records and the linked
- * workflow case. It holds no logic beyond getters, setters and a JSON toString. Nothing ties
- * related fields together, so each id and its name, and the expected and actual warehouses, are
- * set independently by whoever fills the object.
+ * workflow case. Besides getters, setters and a JSON toString, it can hand out the community,
+ * warehouse and operator ids it refers to and take the matching names from a map, so that a whole
+ * page of batches needs only one name lookup per kind. The setters tie nothing together: through
+ * them each id and its name, and the expected and actual warehouses, are set independently.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class AllocationRecordBatchLogDTO {
@@ -173,6 +176,24 @@
         this.targetCommunityName = targetCommunityName;
     }
 
+    /**
+     * Adds the source and target community ids that are set, so that the names for many batches
+     * can be looked up at once.
+     */
+    public void collectCommunityIds(Set<Long> communityIds) {
+        addIfSet(communityIds, sourceCommunityId);
+        addIfSet(communityIds, targetCommunityId);
+    }
+
+    /**
+     * Takes both community names from a map keyed by community id; a name whose id is null or
+     * missing from the map stays as it is.
+     */
+    public void applyCommunityNames(Map<Long, String> namesById) {
+        sourceCommunityName = nameFor(namesById, sourceCommunityId, sourceCommunityName);
+        targetCommunityName = nameFor(namesById, targetCommunityId, targetCommunityName);
+    }
+
     public Long getTargetExpectedWarehouseId() {
         return targetExpectedWarehouseId;
     }
@@ -205,6 +226,24 @@
         this.targetActualWarehouseName = targetActualWarehouseName;
     }
 
+    /**
+     * Adds the expected and actual warehouse ids that are set, so that the names for many batches
+     * can be looked up at once.
+     */
+    public void collectWarehouseIds(Set<Long> warehouseIds) {
+        addIfSet(warehouseIds, targetExpectedWarehouseId);
+        addIfSet(warehouseIds, targetActualWarehouseId);
+    }
+
+    /**
+     * Takes both warehouse names from a map keyed by warehouse id; a name whose id is null or
+     * missing from the map stays as it is.
+     */
+    public void applyWarehouseNames(Map<Long, String> namesById) {
+        targetExpectedWarehouseName = nameFor(namesById, targetExpectedWarehouseId, targetExpectedWarehouseName);
+        targetActualWarehouseName = nameFor(namesById, targetActualWarehouseId, targetActualWarehouseName);
+    }
+
     public Long getTargetOperatorUid() {
         return targetOperatorUid;
     }
@@ -221,6 +260,24 @@
         this.targetOperatorName = targetOperatorName;
     }
 
+    /**
+     * Adds the source and target operator uids that are set, so that the names for many batches
+     * can be looked up at once.
+     */
+    public void collectOperatorUids(Set<Long> operatorUids) {
+        addIfSet(operatorUids, sourceOperatorUid);
+        addIfSet(operatorUids, targetOperatorUid);
+    }
+
+    /**
+     * Takes both operator names from a map keyed by uid; a name whose uid is null or missing from
+     * the map stays as it is.
+     */
+    public void applyOperatorNames(Map<Long, String> namesByUid) {
+        sourceOperatorName = nameFor(namesByUid, sourceOperatorUid, sourceOperatorName);
+        targetOperatorName = nameFor(namesByUid, targetOperatorUid, targetOperatorName);
+    }
+
     public Timestamp getTargetOperateTime() {
         return targetOperateTime;
     }
@@ -254,6 +311,20 @@
      */
     public void setAllocationStatus(Byte allocationStatus) {
         this.allocationStatus = allocationStatus;
+    }
+
+    private static void addIfSet(Set<Long> ids, Long id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Does not ask the map for a null id, since some maps reject null keys.
+     */
+    private static String nameFor(Map<Long, String> namesById, Long id, String currentName) {
+        String name = id == null ? null : namesById.get(id);
+        return name == null ? currentName : name;
     }
 
     /**
